The filter list's multi-select mode always stops at three selected rows. The limit is buried in the click handling, so a screen that needs a different maximum cannot get one without copying the adapter. The limit should be something the caller can choose when creating the list, and can change later. Existing screens that create the list today must keep exactly the current behaviour: a limit of three, the same toast, the same toggling rules. Radio mode stays single-choice whatever limit is set. A limit below one makes no sense and should not leave the list unusable.

In multi mode the click listener counts the rows whose visible flag is set. It starts `selectedCount` at 1 instead of 0, so the variable holds the number selected plus one. It then compares that against the literal 3 with `selectedCount > 3`. The effect is that with three rows selected the user can only unselect, and tapping an unselected row shows the "不能再选择更多了" toast. The comment above the count exists only to explain the off-by-one, which shows how awkward the current form is. The number three appears nowhere else as a named value. It is fixed into both the arithmetic and the comments, and the constructor gives no way to change it.

I want the maximum to be a value the adapter stores. Callers should be able to supply it at construction and change it later, with three as the default. The one known caller is the filter activity. It builds the adapter with the three-argument constructor, passing `true` for radio mode, and then reads the selection back through `getFilterTypeModelList`. That constructor has to keep its signature and meaning. So I keep it, but have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_SELECT_COUNT` of 3. The body that sets the context, the list, the mode and the inflater moves into the four-argument constructor unchanged, plus the one assignment for the limit.

An alternative would be a setter alone, leaving the constructors as they are. But the limit is really part of how the list is configured, just like `isRadio`, which is already a constructor argument. Putting it in the constructor keeps the two choices together. I still add `getMaxSelectCount` and `setMaxSelectCount`. A screen that switches between filter categories can then adjust the limit without rebuilding the adapter, and it can read the limit back if it wants to show it.

Values below one are the only input that needs care. A limit of zero would make every tap on an unselected row show the toast, so the list could never be used. A negative limit would do the same. Rather than throw from an adapter that callers construct casually, I clamp anything below 1 up to 1. The constructor and the setter apply the same rule, and both doc comments say so. A limit of exactly one in multi mode is legitimate and differs from radio mode. With one row selected, tapping another row shows the toast instead of moving the selection, and the selected row can still be tapped off.

While moving the comparison onto the field, I also remove the plus-one. `selectedCount` now starts at 0 and holds exactly the number of selected rows. The test becomes `selectedCount >= maxSelectCount`. For the default, the old test `n + 1 > 3` and the new test `n >= 3` are the same condition for every n. The behaviour at the default is therefore unchanged, and the comment above the count can say plainly what the number means. The branch bodies stay as they are. At the limit, a selected row is toggled off and an unselected row triggers the same toast. Below the limit, the tapped row toggles either way.

Take the default limit with rows 0, 1 and 2 selected, and a tap on row 3. Today `selectedCount` ends at 4, `4 > 3` holds, row 3 is not visible, and the toast appears. Under the new lines `selectedCount` ends at 3, `3 >= 3` holds, and the same toast appears. Now build the adapter with a limit of 5, with four rows selected, and tap a fifth. The count is 4 and `4 >= 5` is false, so the fifth row is toggled on. The next tap on a sixth unselected row finds 5, reaches the limit, and shows the toast. Today that second scenario is impossible, because the fourth row already hits the wall.

Lowering the limit with the setter while more rows than the new limit are selected needs a defined outcome. I leave the existing flags alone and do not silently drop selections, because callers read those flags as the user's choice. The at-limit branch already behaves sensibly when the count is above the limit: selected rows can be unselected and new ones cannot be added. So the user can work back down. The setter's comment states this. No redraw is needed after changing the limit, since `getView` draws the check purely from each model's visible flag.

Radio mode ignores the limit entirely. Its loop sets the tapped index true and every other index false, and I do not touch it. The field's comment says the limit is ignored there. The comment on `isRadio`, which currently says "up to three choices", has to change as well, or it becomes false. So it now refers to the stored limit. The header comment at the top of the file likewise names three as a fixed limit, so I reword it to say three is only the default.

In all, the change touches five places. They are the header comment, the field section with the new constant and limit field, the constructors, the new accessor pair after `getFilterTypeModelList`, and the counting logic in the click listener. No new imports are needed. The toast text, the drawables, the radio behaviour and the list accessor all stay as they are.

A test should pin the default. A three-argument adapter with three selected rows must refuse a fourth and must allow unselecting one. Another case should use a limit of 5 and show that a fifth row can be added and a sixth cannot. A limit of 0 or -2 should behave as 1. After lowering the limit below the current count, unselecting must still work while adding must not. And radio mode with any limit must still leave exactly one flag set after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterTypeModel entries with a check mark and stores the user's choice in each model's
  * visible flag. A row click either makes that row the only selected entry (radio mode) or toggles
- * it with a limit of three (multi mode). notifyDataSetChanged then redraws every row's check from
+ * it up to a maximum number of selected rows, three unless the caller chooses another limit
+ * (multi mode). notifyDataSetChanged then redraws every row's check from
  * the flags. Callers read the result through getFilterTypeModelList.
  */
 package com.obdeno.childrenpalace.adapter;
@@ -28,16 +29,34 @@
 	private List<FilterTypeModel> filterTypeModelList;
 	private LayoutInflater inflater;
 	/**
-	 * Chosen by the caller in the constructor: true for single choice, false for up to three
-	 * choices.
+	 * Limit used in multi mode when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+	/**
+	 * Chosen by the caller in the constructor: true for single choice, false for several
+	 * choices up to maxSelectCount.
 	 */
 	private boolean isRadio = true;
+	/**
+	 * Most rows that may be selected at once in multi mode. Ignored in radio mode.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public TypeSiteAdapter(Context context,List<FilterTypeModel> filterTypeModelList,boolean isRadio) {
+		this(context, filterTypeModelList, isRadio, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets multi mode allow up to maxSelectCount
+	 * selected rows instead of three. Values below 1 are treated as 1.
+	 */
+	public TypeSiteAdapter(Context context,List<FilterTypeModel> filterTypeModelList,boolean isRadio,int maxSelectCount) {
 		super();
 		mContext = context;
 		this.filterTypeModelList = filterTypeModelList;
 		this.isRadio = isRadio;
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -46,6 +65,22 @@
 	 */
 	public List<FilterTypeModel> getFilterTypeModelList() {
 		return filterTypeModelList;
+	}
+
+	/**
+	 * Returns the most rows multi mode lets the user select at once.
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the multi mode limit; values below 1 are treated as 1. Rows already selected stay
+	 * selected even if they exceed the new limit, but no further row can be added until enough
+	 * of them are unselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
 	}
 
 	@Override
@@ -106,16 +141,15 @@
 						}
 					}
 				}else{
-					// Counting starts at 1, so selectedCount is the number selected plus one. With 3
-					// selected, selectedCount is 4 and only unselecting is allowed. With 2 selected,
-					// selectedCount is 3 and a third can be added.
-					int selectedCount = 1;
+					// selectedCount is the number of rows selected right now. Once it reaches
+					// maxSelectCount only unselecting is allowed; below it another row can be added.
+					int selectedCount = 0;
 					for (int i = 0; i < filterTypeModelList.size(); i++) {
 						if (filterTypeModelList.get(i).isVisible()) {
 							selectedCount +=1;
 						} 
 					}
-					if(selectedCount > 3){
+					if(selectedCount >= maxSelectCount){
 						// At the limit a selected row can still be unselected; tapping an
 						// unselected row only shows a toast and changes nothing.
 						if(filterTypeModelList.get(mPosition).isVisible()){
